The list of enabled projects only works when keys are separated by bare commas. A list typed or pasted with spaces or line breaks, such as "ABC, DEF", leaves keys that match no project, so a selected project can be treated as deselected. Accept commas, whitespace or both between keys, ignoring blank entries and repeats and keeping the order. Plain comma-separated lists must behave as before.

Today setProjectsList stores the posted text exactly as it arrives. The comment on myProjectsList spells out the consequence: getRemovedProjects splits the text on commas without trimming, so every key has to match a project key exactly. If the form always builds the list itself, that is probably fine, but a request prepared by hand or by a script easily carries a space after the comma or one key per line. The strictness serves no purpose, since a project key has no whitespace in it and whitespace can therefore only be a separator.

Take "ABC, DEF". At present the field holds that same text, and splitting on commas gives "ABC" and " DEF" with a leading space, so project DEF counts as missing from the selection although the administrator named it. With "ABC" and "DEF" on separate lines it is worse: there is no comma, so the whole text is one key that matches neither project. With the new setter both inputs become "ABC,DEF", and splitting on commas yields the two intended keys.

I could trim inside getRemovedProjects instead, but that would only mend the comparison. The same field presumably also feeds the saved configuration, and the untidy text would still end up there. Cleaning the value once, where it enters the action, means everything that reads myProjectsList sees the same keys, and the comma-separated form stays as it is. The visible effect is that a messy list is held, and handed on, in its tidy form rather than as typed.

A few inputs need care. A null must stay null, because a field that was never posted is different from an empty selection, so the setter passes null through untouched. An empty string stays an empty string, and a text of only commas or spaces becomes one too. A leading separator makes split produce an empty first element, which is why the empty key is removed explicitly. A LinkedHashSet drops repeats while keeping the first occurrence in its place, so "B,A,B" becomes "B,A"; a plain HashSet could shuffle the order. I leave letter case alone: keys still have to match exactly in that respect, and guessing at case is a separate decision. The pattern covers ordinary spaces, tabs and line breaks, not every exotic Unicode space.

The comment on the field becomes false once the setter does this, so it has to describe the cleaned form, and the setter's own documentation should say which separators it takes. A test should pin down that "ABC,DEF" comes through unchanged, that "ABC, DEF" and a two-line list both give "ABC,DEF", that " ,ABC,,ABC " gives "ABC", and that null and the empty string remain distinct. It is also worth checking through doSetProjects that a spaced list no longer brings up a confirmation for a project it names.

@@ -32,6 +32,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -50,8 +51,9 @@
   private final StructureManager myStructureManager;
 
   /**
-   * Comma-separated project keys posted by the form; getRemovedProjects splits it on commas
-   * without trimming, so keys must match project keys exactly.
+   * Comma-separated project keys without whitespace, empty entries or repeats; setProjectsList
+   * brings the posted text into this form. Letter case is kept, so keys must still match project
+   * keys exactly in that respect.
    */
   private String myProjectsList;
   /**
@@ -231,11 +233,30 @@
   }
 
   /**
+   * Accepts a typed or pasted list as well as the plain comma-separated one.
    *
-   * @param projectsList comma-separated list of keys of selected projects
+   * @param projectsList keys of selected projects, separated by commas, whitespace or both;
+   * null means that the field was not submitted
    */
   public void setProjectsList(String projectsList) {
-    myProjectsList = projectsList;
+    myProjectsList = projectsList == null ? null : normalizeProjectKeys(projectsList);
+  }
+
+  /**
+   * Returns the keys joined with single commas, in their original order and without repeats.
+   */
+  private static String normalizeProjectKeys(String projectsList) {
+    Set<String> keys = new LinkedHashSet<String>(Arrays.asList(projectsList.split("[,\\s]+")));
+    // An empty list or a leading separator produces an empty key.
+    keys.remove("");
+    StringBuilder result = new StringBuilder();
+    for (String key : keys) {
+      if (result.length() > 0) {
+        result.append(',');
+      }
+      result.append(key);
+    }
+    return result.toString();
   }
 
   public void setAllSome(String allSome) {
